The diagnosis list always shows every record it holds. Each row carries a state text, but someone who only cares about records in one state has to scroll past all the others, and the screen has no means of asking the adapter for less. Let the screen limit the list to records with a given state text and go back to the full list later. Records loaded while the limit is on must respect it, and none may be lost when it is lifted. A list that never sets a limit must look exactly as it does now.

The adapter has one list, datas, and treats it as both the store of records and the definition of the rows. getItemCount returns its size, and onBindViewHolder takes the bean at the same position from it. setDatas only appends to that list and redraws. Nothing sits between what has been loaded and what is displayed, so the only way to show fewer rows today is to take records out of the list itself.

Doing that from outside would be a poor substitute. The constructor keeps the reference it is given instead of copying it, so removing non-matching records would also remove them from the list that the screen passed in. They would then have to be loaded again once the user wants the full list back. The adapter already knows the state text of every record and already decides how many rows exist, so the narrowing belongs here, and it should leave datas whole.

My approach is a nullable state text plus a second list holding the matching records in their existing order. A small private accessor returns datas when no state is set and the matching list otherwise. Both getItemCount and onBindViewHolder go through it. That shared source matters most: if the count came from one list and the bean from the other, rows would show the wrong record or the lookup would run past the end.

I considered checking each record inside onBindViewHolder and hiding the views that do not match. The count would still include them, which probably leaves gaps or empty rows, so I reject it. Computing the matches afresh on every call to the accessor would also be correct, but it walks the whole list for each row bound. Rebuilding the matches when the state changes or when records arrive is enough, because those are the two moments at which the adapter itself alters the outcome.

Take three records whose state texts are "open", "closed" and "open". Under the present lines getItemCount gives 3 and position 1 is the "closed" record, with no way to change that. With the limit set to "open", the count is 2 and position 1 is the third record. If setDatas then brings one "open" and one "closed" record, datas holds five while the count becomes 3. Setting the limit back to null gives a count of 5 in load order. Without any limit the same append goes from 3 to 5, as it does today.

Some edges need a decision. Null means no limit, while any other value is compared with equals, so a state text that no record has yields an empty list, not an error. A record whose own state text is null simply does not match. The constructor accepts a null list, and setDatas already copes with that, so setting a state before anything is loaded has to cope too: the matching list stays empty until records come. With no state set, a null list behaves in getItemCount just as it does now.

One limit follows from sharing the list. If the screen changes its own list directly while a state is set, the matching records are not rebuilt until setDatas runs or the state is set again. DiagnoseListActivity builds the adapter from a list through the existing constructor, which keeps its signature, so nothing has to change there until it wants to offer the choice. Whether that activity also alters the list on its own still has to be checked before it does so, and I state the rule in the comment on the new method.

Two existing comments stop being accurate and need adjusting: the one at the top says that datas defines the rows, and the one on setDatas promises five rows after adding two items to three. Tests should pin down the count and the bean order with a state set, after an append under that state, and after it is cleared, and also that the list passed to the constructor still contains every record throughout. A further case with no state ever set should confirm that counts and order follow datas directly.

@@ -2,8 +2,9 @@
  * Lists diagnosis records, one row per DiagnoseListBean.ListBean, filling product name, state
  * text, message and formatted creation time into the holder's views. The list is handed in through
  * the constructor and grown later by setDatas, which appends the new items and redraws the whole
- * list. getItemCount and onBindViewHolder both read the same datas list, so its size and order
- * define the rows.
+ * list. An optional state filter narrows the rows to the records with one state text.
+ * getItemCount and onBindViewHolder both read the list returned by getShownDatas, so its size and
+ * order define the rows.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.adapter;
 
@@ -36,21 +37,58 @@
      * hours:minutes:seconds in the default time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * State text the rows are limited to, or null when every record is shown.
+     */
+    private String stateFilter;
+    /**
+     * The records of datas that match stateFilter, in the same order; read only while it is set.
+     */
+    private List<DiagnoseListBean.ListBean> filteredDatas = new ArrayList<>();
 
     public DiagnoseListAdapter(List<DiagnoseListBean.ListBean> datas) {
         this.datas = datas;
     }
 
     /**
-     * Appends rather than replaces: calling it with two items on a list of three leaves five rows;
-     * a null current list is first swapped for an empty one.
+     * Appends rather than replaces: calling it with two items on a list of three leaves five rows,
+     * or fewer while a state filter hides some of them; a null current list is first swapped for
+     * an empty one.
      */
     public void setDatas(List<DiagnoseListBean.ListBean> datas) {
         if (this.datas == null) {
             this.datas = new ArrayList<>();
         }
         this.datas.addAll(datas);
+        updateFilteredDatas();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the records whose state text equals stateExplain; null shows every record
+     * again. The datas list keeps all its records. If that list is changed from outside while a
+     * filter is set, call this again to bring the rows up to date.
+     */
+    public void setStateFilter(String stateExplain) {
+        stateFilter = stateExplain;
+        updateFilteredDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredDatas() {
+        filteredDatas.clear();
+        if (stateFilter == null || datas == null) {
+            return;
+        }
+        for (DiagnoseListBean.ListBean bean : datas) {
+            if (stateFilter.equals(bean.getStateExplain())) {
+                filteredDatas.add(bean);
+            }
+        }
+    }
+
+    private List<DiagnoseListBean.ListBean> getShownDatas() {
+        return stateFilter == null ? datas : filteredDatas;
     }
 
     @NonNull
@@ -63,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DiagnoseListBean.ListBean bean = datas.get(position);
+        DiagnoseListBean.ListBean bean = getShownDatas().get(position);
         // The bean is fetched before the type check, and holders of any other class are left
         // untouched.
         if (holder instanceof DiagnoseListAdapter.ViewHolder) {
@@ -79,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
 
